When a new user's registration has gone through but the login that follows fails, this step only flashes a brief error message. The account exists by then, yet nothing on the screen lets the user simply try logging in again. Show the failure so that it stays until answered, and offer another login attempt with the same details. Login failures without a completed registration should keep today's brief message.

Message code 1 is the login failure branch of the handler. It takes the text from `msg.obj`, falls back to the "login" and "fail" strings joined by a space when that text is empty, and passes the result to `toastToMessage`. It never asks how the user got there. Someone whose registration has been accepted is therefore treated like anyone else whose login failed: a toast appears, goes away, and no next step is offered. That is a poor place to stop, because a verification code probably cannot be used twice, so confirming again is unlikely to help.

What a second attempt needs is already at hand. `loginAfterRegister` fills the account from fields of the activity, among them `password`, and hands it to the controller's `login`, so calling it again repeats the same login without another registration. The `registered` flag, which code 3 reads just below to mark the first registration, is the natural test for whether to offer this. It is probably set only once the server has accepted a registration. I prefer that to testing whether `password` is filled: `BindPasswordCallback` also sets `password` and calls `loginAfterRegister`, and that route is not a plain registration. An automatic retry would be shorter, but it could loop on a permanent failure and would hide the reason from the user.

So with `registered` true, code 1 opens a dialog carrying the same text, with a login button that calls `loginAfterRegister` and a cancel button that only closes it. The dialog is not cancelable, so a stray touch or the back key does not throw the offer away. Its labels are the existing `R.string.login` and the platform's own cancel string, which means no new resources. If the activity is already finishing, a dialog has no window to attach to, so that case keeps the toast.

Take a failure whose message is "timeout" while `registered` is true. At present the user sees a toast reading "timeout" and nothing else; with the change, "timeout" stays in a dialog, and pressing login starts another attempt. If that one fails too, code 1 should arrive again and the offer returns. Now take a null message with `registered` false: both before and after, the toast shows the login and fail strings joined by a space. With a null message and `registered` true, that same joined text becomes the dialog's message, since the fallback runs before the choice is made.

The comment above the case speaks only of a toast, so it has to describe both outcomes. Tests should pin down that code 1 with `registered` false toasts and opens no dialog, that with `registered` true it opens one with the right text, that the login button leads to exactly one further `login` call, and that cancel leads to none. A finishing activity should get the toast even when `registered` is true.

@@ -147,14 +147,19 @@
 					}
 					break;
 
-				// Login failure; when the server message is empty, the toast is built from the
-				// "login" and "fail" strings joined by a space.
+				// Login failure; when the server message is empty, the text is built from the
+				// "login" and "fail" strings joined by a space. After an accepted registration
+				// the text is shown with an offer to log in again, otherwise as a toast.
 				case 1:
 					String errorMsg = (String) msg.obj;
 					if (BaseStringUtils.isEmpty(errorMsg)) {
 						errorMsg = activity.getString(R.string.login) + " " + activity.getString(R.string.fail);
 					}
-					activity.toastToMessage(errorMsg);
+					if (activity.registered && !activity.isFinishing()) {
+						activity.showLoginRetryDialog(errorMsg);
+					} else {
+						activity.toastToMessage(errorMsg);
+					}
 					break;
 				case 3:
 					if (activity.registered) {
@@ -516,6 +521,30 @@
 		((AccountLoginController) controller).login(account, exitAfterLogin, 30000, "", true);
 	}
 
+	/**
+	 * Shows why the login after an accepted registration failed and offers to repeat only the
+	 * login, with the password already received. Not cancelable, so the user has to pick a button.
+	 */
+	private void showLoginRetryDialog(String errorMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorMsg);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+				loginAfterRegister();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	public interface OneKeyRegisterCallback {
 		void onResult(String result, String message, AccountData account);
 	}
